The server operation log no longer matches what the application actually does. If startup fails, `main` still writes a `server.start` entry. It never writes `server.end`, and the process exits with status 0, so a launcher or supervisor cannot detect the failure. If a running server stops normally, for example on SIGTERM or a context close, nothing records `server.end` either.

Wanted behaviour:
- `server.start` is written only after a successful start.
- `server.end` is written exactly once whenever the started server shuts down.
- A failed start prints the jar/usage hints and ends the process with a non-zero exit status.

Test contexts must keep writing no lifecycle entries.

Today `main` calls `SpringApplication.run` inside a try. On an exception it logs the failure and calls `exit(context)` only if `context != null`. The catch does not return, so the `server.start` entry after it is written whether or not the context came up. The existing comment admits this. The guard in the catch is also dead in practice. When `run` throws, the assignment to `context` never happens, so `context` is always null there. As a result, `exit` never runs on a failed start. The jar and usage hints are never printed, `server.end` is never written, and `main` returns normally with exit status 0.

`exit` is the only place that writes `server.end`, and nothing else reaches it. A server that starts and is later stopped leaves a `server.start` with no matching end. Spring Boot's own shutdown hook closes the context on SIGTERM, but that path never touches the op log. Probably every production shutdown goes that way, so the op log has no shutdown entries at all.

I want to tie `server.end` to the close of this particular context. Then it is written no matter who triggers the close:
- the JVM shutdown hook,
- `SpringApplication.exit`,
- an explicit `close()`.

I will register the listener from `main`, right after `run` returns, using `addApplicationListener` on the `ConfigurableApplicationContext`.

The obvious alternative is an `@EventListener` method on `RiskApplication` itself. I reject it because the class is also the configuration for `@SpringBootTest` in the test base. A bean-level listener would then write `server.end` every time a test context closes, and tests currently write no lifecycle entries because they never call `main`. Registering from `main` keeps the test behaviour exactly as it is.

The listener is an anonymous `ApplicationListener<ContextClosedEvent>` rather than a lambda. Spring resolves the event type from the anonymous class's generic signature, whereas for a lambda it cannot and would hand it every event. Close events from child contexts also propagate to the parent's listeners, so the listener compares `event.getApplicationContext()` against the context it was registered on. A static `AtomicBoolean` makes sure the entry is written once. Close is probably idempotent already, but `exit` followed by `System.exit` runs the shutdown hook as well, and I would rather not depend on that.

`server.start` moves so that it is reached only when `run` succeeded. The catch now calls `exit(context, 1)` and returns. `exit` changes as follows:
- It keeps logging "err", the jar path and the usage line.
- It no longer writes `server.end` directly. When a context exists, it closes it through `SpringApplication.exit(context, () -> status)`, which fires the close listener and returns the final exit code.
- Because `context` may now be null, it skips the close in that case.
- It then calls `System.exit` with the code.

The parameter stays typed as `ApplicationContext`, since `SpringApplication.exit` accepts that. On a failed start no `server.start` was written, so not writing `server.end` keeps the pair consistent.

Example one is a start that fails inside `run`, say because the port is taken.
- Now: the error is logged, no usage lines appear, `server.start` is written, no `server.end` is written, and the JVM ends with status 0.
- After the change: the error is logged, followed by "err", the "Jar: " line and the "Usage: java -jar -Dfile.encoding=UTF-8…" line. No op-log entry is written and the process exits with status 1.

Example two is a clean start followed by SIGTERM.
- Now: only `server.start` is recorded.
- After the change: `server.start` is recorded, and when the shutdown hook closes the context the listener writes one `server.end`.

One edge case remains. A shutdown signal that arrives between `run` returning and the `server.start` call would write `server.end` before `server.start`. The window is tiny, and ordering start first would instead risk an unmatched start, so I accept it.

The caller-visible changes are:
- the exit status on a failed start;
- the usage lines now appearing on failure;
- the op log gaining `server.end` on normal shutdown and losing the false `server.start`.

The op codes and the "wind.risk.platform" argument stay as they are, so whatever reads the log sees no new values. The header comment and the comment above `server.start` must be rewritten because both become false.

A test should start the application through `main` with a stubbed op-log service and close the context twice. It should assert that exactly one `server.start` and one `server.end` are recorded. It should also assert that closing a child context with this one as parent records nothing. The failure path is harder to test because of `System.exit`. It probably needs a security-manager trap or a check at process level for status 1. Finally, a test should confirm that the existing `@SpringBootTest` base still records no entries.

@@ -1,8 +1,9 @@
 /*
  * Boots the Spring application with MyBatis mapper scanning, scheduling, async execution, caching
  * and transaction support. It records server start and end entries through ServerOpLogService.
- * main starts the context, exit logs the jar location and closes a given context, and run only
- * logs the arguments once startup is complete.
+ * main starts the context and writes server.start only after a successful start; server.end is
+ * written once when that context closes. exit logs the jar location, closes a context if there
+ * is one and ends the JVM with a status, and run only logs the arguments once startup is complete.
  */
 package com.selmetix;
 
@@ -11,6 +12,7 @@
 import com.selmetix.risk.platform.base.oplog.service.ServerOpLogService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.slf4j.Logger;
@@ -21,7 +23,9 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -43,6 +47,8 @@
 @EnableCaching
 public class RiskApplication implements ApplicationRunner {
 	private static final Logger log = LoggerFactory.getLogger(RiskApplication.class);
+	// Set once server.end has been written, so that repeated close events write it only once.
+	private static final AtomicBoolean SERVER_END_LOGGED = new AtomicBoolean(false);
 	public static void main(String[] args) {
 		// Set before SpringApplication.run so that devtools reads it and does not start its
 		// restart classloader.
@@ -50,27 +56,43 @@
 		ConfigurableApplicationContext context = null;
 		try {
 			context = SpringApplication.run(RiskApplication.class, args);
-			
+			registerServerEndLog(context);
 		} catch(Exception ex) {
 			log.error("RISKCONTROL APPLICATION FAILED TO START", ex);
-			if(context != null) {
-				exit(context);
-			}
+			exit(context, 1);
+			return;
 		}
-		// Writes the server.start operation-log entry. The catch block does not return, so this
-		// line also runs after a failed start.
+		// Writes the server.start operation-log entry. A failed start returns above, so only a
+		// running context gets this entry.
 		ServerOpLogService.s_addServerOpLog("", "server.start", "wind.risk.platform");
 	}
 
-	// Records server.end first, then logs the jar path and a usage line, and finally closes the
-	// context through SpringApplication.exit, which also runs its shutdown callbacks.
-	private static void exit(ApplicationContext context) {
-		ServerOpLogService.s_addServerOpLog("", "server.end", "wind.risk.platform");
+	// Logs the jar path and a usage line, closes the context through SpringApplication.exit if one
+	// was started (its close listener then records server.end), and ends the JVM with the status.
+	private static void exit(ApplicationContext context, int status) {
 		JarUtil jar = new JarUtil(RiskApplication.class);
         log.error("err");
         log.error("Jar: "+jar.getJarPath()+File.separator+jar.getJarName());
         log.error("Usage: java -jar "+"-Dfile.encoding=UTF-8"+jar.getJarName());
-		SpringApplication.exit(context);
+		int code = status;
+		if(context != null) {
+			code = SpringApplication.exit(context, () -> status);
+		}
+		System.exit(code);
+	}
+
+	// Records server.end once when this context closes, whether through exit, the JVM shutdown
+	// hook or an explicit close. Close events that child contexts pass up are ignored.
+	private static void registerServerEndLog(final ConfigurableApplicationContext context) {
+		context.addApplicationListener(new ApplicationListener<ContextClosedEvent>() {
+			@Override
+			public void onApplicationEvent(ContextClosedEvent event) {
+				if(event.getApplicationContext() == context
+						&& SERVER_END_LOGGED.compareAndSet(false, true)) {
+					ServerOpLogService.s_addServerOpLog("", "server.end", "wind.risk.platform");
+				}
+			}
+		});
 	}
 
 	// Spring Boot calls this once the context has been refreshed, and it only logs the arguments
